The two Bluetooth scan screen tests each repeat the same setup: create the fake gateway, build the activity with the gateway device type and start it. They also spell out the same button lookup for the call next step three times, and repeat the check that the started activity is the gateway configuration screen. A further scenario means copying this again, and the rule that the fake gateway must exist before the activity starts could be lost. The setup and the repeated checks should be shared, with every existing assertion kept and the ordering rule stated once.

Both tests open the same way. They call new FakeGateway(), then Robolectric.buildActivity(BluetoothActivity.class, …) with an intent carrying "device_type" set to "WLAlarmGw", then .setup().get(). The relay test differs only in also putting "bt_type" 11 on that intent. The ordering matters: the adapter has to be enabled before the activity starts scanning, otherwise advertise finds no single LE scan callback on the shadow adapter. That rule is written only in the file header, and each test repeats it silently by putting new FakeGateway() first.

The first test also calls activity.findViewById(R.id.btn_bt_next_step_call).performClick() three times. Both tests then fetch shadowOf(activity).getNextStartedActivity() and assert that its component class name is GwBleConfigActivity. These are the points a new case, such as another device type or another bt_type, would copy again.

I want one helper that takes the intent a test wants, adds "device_type" "WLAlarmGw", creates the FakeGateway and returns the started activity. The ordering rule then lives in one place with a comment next to it. The first test passes a bare new Intent(). The relay test passes new Intent().putExtra("bt_type", 11). The relay intent now receives "bt_type" before "device_type", but extras form a keyed bundle, so order has no effect. The activity sees the same two extras as today.

I considered a helper that takes the bt_type as an int with a default for the first test. That builds in one extra, and the next variation would need another parameter. Passing an Intent keeps tests free to add whatever they need while fixing the one extra every test shares. I also considered a click helper parameterised by button id. The relay button is pressed only once, so a helper for the call button alone removes the real repetition without hiding the relay id behind an argument.

The third helper reads the next started activity, asserts that its class name is GwBleConfigActivity's, and returns the intent so each test can check its own extras. The first test still checks "device_id" "1234" and "bluetooth_mac" "A4C138001234". The relay test still checks "isRelay" true. The assertNull after picking row 2 reads getNextStartedActivity directly, because there the point is that nothing started, so it stays inline. No assertion is dropped or weakened: the toast texts "请选择设备" and "未知设备", the count of 3, "发现3个设备", the first row's name and the info text all remain.

Take the relay scenario. Today it creates the gateway, builds with device_type "WLAlarmGw" and bt_type 11, advertises "A4:C1:38:00:12:34" as "yfid:1234", picks row 0, clicks the relay button, and expects a GwBleConfigActivity intent with isRelay true. After the refactor the same steps run in the same order: startScanning creates the gateway before building, advertise reaches the registered callback, and openedConfiguration makes the same class-name assertion before isRelay is read. In the first test, clicking with nothing picked still shows "请选择设备". Picking row 2 and clicking still shows "未知设备" with no started activity. Picking row 0 still gives the info "yfid:1234 : A4:C1:38:00:12:34" and a configuration intent with device_id "1234".

One edge case is that getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per use, as the inline code did, so nothing is consumed twice. The helpers are static, like advertise and pick, so the class keeps no per-test state and the two tests stay independent.

Nothing outside the test class changes: no names other code depends on, and no new imports, because Robolectric, Intent, shadowOf, assertEquals and the R ids are all imported already. The header comment about creating FakeGateway first stays true and now has a matching comment where the ordering actually happens.

@@ -45,11 +45,27 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    private static BluetoothActivity startScanning(Intent intent) {
+        // FakeGateway must exist before the activity starts, so the adapter is enabled when the
+        // activity begins its LE scan and registers the callback that advertise uses.
+        new FakeGateway();
+        return Robolectric.buildActivity(BluetoothActivity.class,
+                intent.putExtra("device_type", "WLAlarmGw")).setup().get();
+    }
+
+    private static void clickNextStep(BluetoothActivity activity) {
+        activity.findViewById(R.id.btn_bt_next_step_call).performClick();
+    }
+
+    private static Intent openedConfiguration(BluetoothActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GwBleConfigActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsGatewaysAndOpensConfigurationWithTheirId() {
-        new FakeGateway();
-        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class,
-                new Intent().putExtra("device_type", "WLAlarmGw")).setup().get();
+        BluetoothActivity activity = startScanning(new Intent());
         advertise("A4:C1:38:00:00:02", "yfid:0002");
         advertise("A4:C1:38:00:12:34", "yfid:1234");
         advertise("11:22:33:44:55:66", "headset");
@@ -62,20 +78,19 @@
         assertEquals("发现3个设备", ((TextView) activity.findViewById(R.id.tv_bt_num)).getText().toString());
         assertEquals("yfid:1234", ((BluetoothDevice) list.getAdapter().getItem(0)).getName());
 
-        activity.findViewById(R.id.btn_bt_next_step_call).performClick();
+        clickNextStep(activity);
         assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
 
         // Picking row 2 shows the unknown-device message and starts no activity.
         pick(list, 2);
-        activity.findViewById(R.id.btn_bt_next_step_call).performClick();
+        clickNextStep(activity);
         assertEquals("未知设备", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         pick(list, 0);
         assertEquals("yfid:1234 : A4:C1:38:00:12:34", ((TextView) activity.findViewById(R.id.tv_bt_info)).getText().toString());
-        activity.findViewById(R.id.btn_bt_next_step_call).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GwBleConfigActivity.class.getName(), next.getComponent().getClassName());
+        clickNextStep(activity);
+        Intent next = openedConfiguration(activity);
         // The id is the part of the name after "yfid:", and the MAC loses its colons, so
         // A4:C1:38:00:12:34 becomes A4C138001234.
         assertEquals("1234", next.getStringExtra("device_id"));
@@ -84,14 +99,11 @@
 
     @Test
     public void relayModeGoesOnWithThePickedGateway() {
-        new FakeGateway();
-        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class,
-                new Intent().putExtra("device_type", "WLAlarmGw").putExtra("bt_type", 11)).setup().get();
+        BluetoothActivity activity = startScanning(new Intent().putExtra("bt_type", 11));
         advertise("A4:C1:38:00:12:34", "yfid:1234");
         pick(activity.findViewById(R.id.listv_bluetooth), 0);
         activity.findViewById(R.id.btn_bt_next_step_relay).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GwBleConfigActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedConfiguration(activity);
         assertEquals(true, next.getBooleanExtra("isRelay", false));
     }
 }
